When a WMS return-receipt line carries batches, nothing checks that the batch quantities add up to the line's actualQty. A line of 10 units with a single batch of 6 gives a result item of 10 and a batch row of 6, so stock by item and stock by batch disagree. A lone batch without a quantity becomes a row with an empty qty. Lines with an empty itemCode are also skipped differently in the batch step than in the item step. The batch rows should always agree with the received quantities, and a message where they cannot should fail with a clear error.

The parser builds three things from one WMS message: a header, one result item per trimmed itemCode with summed actualQty, and effective (batch and expiry) rows from each line's batchs array. The item step and the batch step read the same order lines independently, and nothing ties their quantities together. In the batch step, the first statement of the loop reads the line's actualQty and throws the value away. That looks like the place where a comparison was meant to go, and today the line quantity plays no part in the batch rows at all.

So the batch rows carry whatever the WMS put in each batch. Take line A with actualQty 10 and one batch B1 with actualQty 6. Today the item gets qtyIn 10 and the batch step produces one row, key A+B1+dates, with qty 6. The bill is returned as a success even though 4 units have no batch. Anything that books stock per batch from inEffectiveList would then disagree with the result item. I want that message to fail instead.

The second weakness is the lone batch without an actualQty. Today it creates a row whose qty is null. That is only repaired by accident: if a later batch with the same key comes along, the merge branch treats the null as zero. Most WMS messages with one batch per line mean "the whole line is this batch". So the sensible reading is that such a batch takes the line's quantity. Take line A with actualQty 5 and one batch B1 whose only fields are batchCode and dates. Today that gives a row with qty null; under the new rule it gives a row with qty 5. When a line has several batches, I cannot split the line quantity among them. In that case a missing batch quantity is an error.

The third point is consistency of which lines count. The item step skips a line when StringUtils.isEmpty(itemCode), so null and "" are skipped, and a code of spaces is trimmed to "". The batch step uses StringUtils.trim and skips only null, so a line with itemCode "" is processed there. It can produce batch rows if some notice item has a blank wmsThirdCode, even though no result item exists for that line. I want both steps to skip on exactly the same condition. The batch step will read the raw code, skip it when it is empty, and trim it afterwards. That keeps a code of spaces grouped under "" in both steps, as the item step's comment describes.

I considered checking per item code instead of per line: sum all batch quantities for an itemCode and compare them with the value in itemOrderMap. That needs itemOrderMap passed into the batch step, and it would wrongly flag an item where one line carries batches and another does not. The lines without batches are legitimate: they simply produce no rows, and the existing comment says the list may be empty. A per-line comparison handles that naturally. Lines without usable batches are not checked, and every line with batches must account for itself. Once every line balances, each item's batch total can exceed its qtyIn only when a line without usable batches carries a negative actualQty, so a per-item check adds nothing.

I also considered turning the mismatch into a failed ApiResponse, like the sale-return case with code "999". That case deliberately returns a usable header-only bill. A quantity mismatch has no sensible partial result. The rest of the parser reports inconsistencies as BusinessException, and the unmatched-sku case logs before it throws. I follow that pattern, with messages that name the sku, the orderLineNo and the numbers involved. Whoever reads the error can then find the line in the WMS message without digging.

The structure I want keeps the batch step's loop shape and moves the new rules into two private helpers. The first collects a line's usable batch objects. It skips entries whose batch object is missing, as the loop already does, and entries whose batch object is empty, which today only fail the ObjectUtils.isNotEmpty check inside the else branch. The second takes the collected batches, the raw line actualQty, the item code and the line number, and returns one resolved quantity per batch in the same order. It throws when the quantities cannot be resolved or do not add up. With those quantities settled before the inner loop runs, the merge branch adds the resolved value, and the new-row branch sets it. The ObjectUtils.isNotEmpty guard around the setters becomes redundant, so it goes, and its comment about null qty rows is no longer true.

The resolution rules are these. A line's missing actualQty counts as zero, matching the item step, which also treats null as zero. A single batch without actualQty takes the line quantity. If there are several batches and any one lacks actualQty, that is an error naming the batchCode. An explicit negative batch quantity is also an error. Otherwise a batch of -2 and one of 12 would balance a line of 10 and produce a nonsense row. I do not apply the negative check to a quantity inherited from the line, because the item step accepts whatever line quantity arrives, and I do not want the two steps to disagree on that. Finally the resolved quantities are summed and compared with compareTo, so 5 and 5.00 agree and only real differences fail.

Here are two worked examples. Lines (A, actualQty 4, batch B1 with 4) and (A, actualQty 6, batch B1 with 6), with the same dates, still end as one row with qty 10, exactly as the key comment describes. Line (A, actualQty 10, batches B1 with 6 and B2 with 3) passed today with rows of 6 and 3. Now it throws "WMS回传批次数量与行数量不一致:sku[A]行号[...]行数量[10]批次合计[9]". The same line with B2 at 4 passes and gives rows of 6 and 4.

The item step already ran before the batch step, so any code without a matching notice item has failed by then. The batch step's own "skip unmatched" branch therefore remains only a safety net, and I leave it alone. The order of errors for callers stays the same. Header problems come first, then empty lines, then unmatched skus, and now batch mismatches last. When the new exceptions fire, they fire before parseRefundInMessage2SgPhyInResultBillSaveRequest returns, so no half-checked bill ever leaves the parser.

What does not change matters just as much. The key concatenation stays, including the text "null" for missing batch fields. The rows still come back in hash order of their keys. An order line without batches still produces nothing. The product fields of a row still come from the first matching notice item of the line that first produced the key. The list is still empty rather than null when no batch survives. The signature of the batch step is unchanged, and so is its call site.

Comments need care. The class header gains a sentence about the batch reconciliation. The item step's comment about skipped codes notes that the batch step now uses the same condition. The batch step's Javadoc describes the resolution and the failure. The merge comment no longer talks about a null first quantity being repaired, because rows can no longer hold a null qty. I keep the Optional on the stored side as a harmless guard.

A test should pin down several cases: a balanced single-batch line; a lone batch without a quantity taking the line quantity; a multi-batch line with a missing quantity failing with its batchCode; a negative batch failing; a short line failing with both numbers in the message; 5 against 5.00 passing; a line with itemCode "" and batches producing no rows; and two balanced lines for the same batch key still merging into one row.

@@ -7,6 +7,8 @@
  * line's batchs array. Notice items are matched to message lines by comparing their trimmed
  * wmsThirdCode with the trimmed itemCode. Most inconsistencies end in a BusinessException, but an
  * empty line list on a sale-return source yields a failed response carrying the header-only bill.
+ * A line that carries batches must have batch quantities that add up to its actualQty, so that
+ * the batch rows never record a different received quantity than the result item.
  */
 package com.valsalin.sg.warehouse.service.in.parse;
 
@@ -142,7 +144,8 @@
             String itemCode = item.getString("itemCode");
             // Only null or empty codes are skipped; a code made of spaces passes this check and
             // becomes the empty string after trimming, so it is grouped and matched under that
-            // key.
+            // key. The batch step skips lines on exactly the same condition, so no batch row can
+            // exist for a line that has no result item.
             if (StringUtils.isEmpty(itemCode)) {
                 //itemCode为空，那么跳过
                 continue;
@@ -195,6 +198,9 @@
         sgPhyInResultBillSaveRequest.setItemList(sgBPhyInResultItemSaveRequestList);
 
         // 3.解析批次效期
+        // Batch quantities are checked line by line against actualQty here; a line whose batches
+        // do not add up fails the whole bill with a BusinessException, after the items have been
+        // built but before anything is returned.
         List<SgPhyInEffectiveSaveDto> sgPhyInEffectiveSaveDtoList = parseNoticeItemToPhyInEffective(orderLines, itemList);
         if (CollectionUtils.isNotEmpty(sgPhyInEffectiveSaveDtoList)) {
             sgPhyInResultBillSaveRequest.setInEffectiveList(sgPhyInEffectiveSaveDtoList);
@@ -347,8 +353,10 @@
 
     /**
      * Groups batch entries across all order lines by item code, batch code, production date and
-     * expiry date, summing their actualQty. Unlike the item step, a line whose code matches no
-     * notice item is skipped here instead of failing the bill.
+     * expiry date, summing their resolved quantities. Before a line's batches are grouped, their
+     * quantities are resolved and checked against the line's actualQty, and any mismatch fails the
+     * bill. Lines are skipped on the same itemCode condition as in the item step. Unlike the item
+     * step, a line whose code matches no notice item is skipped here instead of failing the bill.
      */
     private List<SgPhyInEffectiveSaveDto> parseNoticeItemToPhyInEffective(JSONArray orderLines, List<SgBPhyInNoticesItem> itemList) {
         if (org.apache.commons.collections4.CollectionUtils.isEmpty(orderLines)) {
@@ -357,13 +365,14 @@
         HashMap<String, SgPhyInEffectiveSaveDto> map = Maps.newHashMap();
         List<SgPhyInEffectiveSaveDto> inEffectiveSaveDtoList = Lists.newArrayList();
         for (int i = 0; i < orderLines.size(); i++) {
-            ((JSONObject) orderLines.get(i)).getJSONObject("orderLine").getBigDecimal("actualQty");
-            // StringUtils.trim returns null for a null code, and that line is skipped; an empty or
-            // blank code is not skipped here.
-            String itemCode = StringUtils.trim(((JSONObject) orderLines.get(i)).getJSONObject("orderLine").getString("itemCode"));
-            if (itemCode == null) {
+            JSONObject orderLine = ((JSONObject) orderLines.get(i)).getJSONObject("orderLine");
+            // Null and empty codes are skipped exactly as in the item step, and a code made of
+            // spaces is trimmed to the empty string, so both steps look at the same lines.
+            String rawItemCode = orderLine.getString("itemCode");
+            if (StringUtils.isEmpty(rawItemCode)) {
                 continue;
             }
+            String itemCode = rawItemCode.trim();
             List<SgBPhyInNoticesItem> sgBPhyInNoticesItems = null;
             try {
                 sgBPhyInNoticesItems = itemList.stream()
@@ -377,14 +386,17 @@
             }
 
             SgBPhyInNoticesItem noticesItem = sgBPhyInNoticesItems.get(0);
-            JSONArray batchs = ((JSONObject) orderLines.get(i)).getJSONObject("orderLine").getJSONArray("batchs");
-
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(batchs)) {
-                for (int j = 0; j < batchs.size(); j++) {
-                    JSONObject batch = ((JSONObject) batchs.get(j)).getJSONObject("batch");
-                    if (batch == null) {
-                        continue;
-                    }
+            JSONArray batchs = orderLine.getJSONArray("batchs");
+            // The quantities of all batches of this line are resolved and checked against the
+            // line's actualQty before any of them is merged into the grouped rows.
+            List<JSONObject> lineBatchList = collectLineBatchs(batchs);
+            List<BigDecimal> lineBatchQtyList = resolveLineBatchQty(itemCode, orderLine.getString("orderLineNo"),
+                    orderLine.getBigDecimal("actualQty"), lineBatchList);
+
+            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(lineBatchList)) {
+                for (int j = 0; j < lineBatchList.size(); j++) {
+                    JSONObject batch = lineBatchList.get(j);
+                    BigDecimal batchQty = lineBatchQtyList.get(j);
                     // The key is a plain concatenation, and any missing batch field appears in it
                     // as the text "null". Example: two lines for item A, each with batch B1,
                     // production date P and expiry E and with actualQty 4 and 6, share one key and
@@ -392,10 +404,10 @@
                     String key = itemCode + batch.getString("batchCode") + batch.getString("productDate") + batch.getString("expireDate");
                     if (map.containsKey(key)) {
                         SgPhyInEffectiveSaveDto inEffectiveSaveDto = map.get(key);
-                        // A missing quantity on either side counts as zero when merging, so a row
-                        // whose first quantity was null gets a number here.
+                        // Every batch quantity is resolved before merging, so rows never hold a
+                        // null qty; the guard on the stored side is kept only as a safeguard.
                         BigDecimal qty = Optional.ofNullable(inEffectiveSaveDto.getQty()).orElse(BigDecimal.ZERO);
-                        qty = qty.add(Optional.ofNullable(batch.getBigDecimal("actualQty")).orElse(BigDecimal.ZERO));
+                        qty = qty.add(batchQty);
                         inEffectiveSaveDto.setQty(qty);
                         map.put(key, inEffectiveSaveDto);
                     } else {
@@ -417,15 +429,13 @@
                         inEffectiveSaveDto.setBarCode(noticesItem.getBarCode());
                         inEffectiveSaveDto.setId(null);
 
-                        // An empty batch object fails this check and creates no row, while a batch
-                        // with fields but no actualQty creates a row whose qty is null.
-                        if (ObjectUtils.isNotEmpty(batch)) {
-                            inEffectiveSaveDto.setBatchCode(batch.getString("batchCode"));
-                            inEffectiveSaveDto.setProductDate(batch.getString("productDate"));
-                            inEffectiveSaveDto.setExpireDate(batch.getString("expireDate"));
-                            inEffectiveSaveDto.setQty(batch.getBigDecimal("actualQty"));
-                            map.put(key, inEffectiveSaveDto);
-                        }
+                        // Empty batch objects were already left out when the line's batches were
+                        // collected, and qty is the resolved quantity rather than the raw field.
+                        inEffectiveSaveDto.setBatchCode(batch.getString("batchCode"));
+                        inEffectiveSaveDto.setProductDate(batch.getString("productDate"));
+                        inEffectiveSaveDto.setExpireDate(batch.getString("expireDate"));
+                        inEffectiveSaveDto.setQty(batchQty);
+                        map.put(key, inEffectiveSaveDto);
                     }
                 }
             }
@@ -439,5 +449,72 @@
         return inEffectiveSaveDtoList;
     }
 
+    /**
+     * Returns the batch objects of one order line that can become effective rows, in message
+     * order. Entries without a batch object, or with an empty one, are left out. The list is empty
+     * when the line carries no batchs array.
+     */
+    private List<JSONObject> collectLineBatchs(JSONArray batchs) {
+        List<JSONObject> lineBatchList = Lists.newArrayList();
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(batchs)) {
+            return lineBatchList;
+        }
+        for (int j = 0; j < batchs.size(); j++) {
+            JSONObject batch = ((JSONObject) batchs.get(j)).getJSONObject("batch");
+            if (ObjectUtils.isEmpty(batch)) {
+                continue;
+            }
+            lineBatchList.add(batch);
+        }
+        return lineBatchList;
+    }
+
+    /**
+     * Works out the quantity each batch of one order line contributes, in the order of the given
+     * list, and checks that together they account for the line's actualQty. A missing line
+     * quantity counts as zero, as in the item step. A single batch without actualQty takes the
+     * line quantity; with several batches every one must carry its own, non-negative actualQty.
+     * Sums are compared by value, so 5 and 5.00 agree. Any disagreement fails the bill, because
+     * the batch rows and the result item would otherwise record different received quantities.
+     */
+    private List<BigDecimal> resolveLineBatchQty(String itemCode, String orderLineNo, BigDecimal lineActualQty,
+                                                 List<JSONObject> lineBatchList) {
+        List<BigDecimal> lineBatchQtyList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(lineBatchList)) {
+            return lineBatchQtyList;
+        }
+        BigDecimal lineQty = Optional.ofNullable(lineActualQty).orElse(BigDecimal.ZERO);
+        for (JSONObject batch : lineBatchList) {
+            BigDecimal batchQty = batch.getBigDecimal("actualQty");
+            if (batchQty == null) {
+                if (lineBatchList.size() > 1) {
+                    String desc = " WMS回传批次缺少数量:sku[" + itemCode + "]行号[" + orderLineNo + "]批次["
+                            + batch.getString("batchCode") + "]";
+                    log.error(this.getClass().getName() + desc);
+                    throw new BusinessException(desc);
+                }
+                // A lone batch without a quantity stands for the whole line.
+                batchQty = lineQty;
+            } else if (batchQty.signum() < 0) {
+                String desc = " WMS回传批次数量为负数:sku[" + itemCode + "]行号[" + orderLineNo + "]批次["
+                        + batch.getString("batchCode") + "]数量[" + batchQty.toPlainString() + "]";
+                log.error(this.getClass().getName() + desc);
+                throw new BusinessException(desc);
+            }
+            lineBatchQtyList.add(batchQty);
+        }
+        BigDecimal batchTotalQty = BigDecimal.ZERO;
+        for (BigDecimal batchQty : lineBatchQtyList) {
+            batchTotalQty = batchTotalQty.add(batchQty);
+        }
+        if (batchTotalQty.compareTo(lineQty) != 0) {
+            String desc = " WMS回传批次数量与行数量不一致:sku[" + itemCode + "]行号[" + orderLineNo + "]行数量["
+                    + lineQty.toPlainString() + "]批次合计[" + batchTotalQty.toPlainString() + "]";
+            log.error(this.getClass().getName() + desc);
+            throw new BusinessException(desc);
+        }
+        return lineBatchQtyList;
+    }
+
 
 }
